Pausing the frame animation does not really pause it. Only the running fade freezes. The timed step that moves the cycle forward still fires on schedule, so a paused icon keeps starting fades and switching frames in the background. When it is resumed, the cycle is out of step with what was on screen.

Pause should hold the whole cycle where it is. Resume should continue with exactly the time that was left before the pause. Frames set while paused should wait too. This matters because the menu pauses the status icon whenever it is hidden.

The animator runs on two parallel tracks. The Animator objects drive the visible alpha change. Delayed Handler messages, msgShowNext and msgFadeOut, decide when the next phase begins. pause() and resume() only touch the first track: they call pause() and resume() on fadeInAnimator and fadeOutAnimator. The comment inside pause() admits this ("Only the animators are paused; pending handler messages keep their original delay"). Because the messages drive the cycle, the cycle keeps going.

Here is what that means in practice. Suppose the fade-in resource lasts 300 ms and pause() is called 100 ms into it. The fade-in freezes at roughly a third of its alpha. About 200 ms later msgShowNext still arrives, and onFadeInFinished calls startFadeOut(fadeDelayMs). That calls fadeOutAnimator.start(), which is a fresh start of an animator that was never running. The pause no longer applies to it, so the image begins fading out while the owner thinks everything is paused. Then msgFadeOut fires, showNextFrame swaps the image resource and notifies the listener, and startFadeIn starts again. A paused looping icon therefore keeps cycling through frames and keeps calling onFrameChanged. The menu dialog implements that listener and pauses the animator when it is hidden, so this is real work done at the wrong time.

I need the delayed step to be part of the paused state. The step must stop being a fire-and-forget message and become something the class tracks. I will add three pieces of state. pendingStep holds the message type that is due, with 0 meaning none. pendingStepAt holds the uptime at which it is due. pausedRemainingMs holds the time left when a pause took it off the queue. A paused flag records whether we are paused at all.

All scheduling goes through one helper. Today startFadeIn and startFadeOut each do the same three things: remove msgShowNext, remove msgFadeOut, send the new one delayed. The helper keeps the remove-both rule, so only one step is ever pending, which is what the existing comment promises. It records the step, and then does one of two things. If not paused, it posts the message with sendEmptyMessageAtTime at SystemClock.uptimeMillis() plus the delay. If paused, it only stores the full delay as the remaining time. Posting by absolute time, not relative delay, is what lets pause() compute how much is left: pendingStepAt minus the current uptime, clamped at zero.

I considered two alternatives. One is to keep sendEmptyMessageDelayed and, on resume, resend with the full original duration. That restarts the wait from the beginning, so a resumed fade-in would be held for its whole duration again even though the animator only has its remainder left. The image would then sit fully opaque for the difference before fading out. The other is to drop the messages entirely and drive the cycle from Animator listeners. That is a larger restructuring. It also changes how the delay between fade-in end and fade-out start is timed. It would interact with the start delay that startFadeOut sets only when delay > 0. Keeping the Handler and making it pausable is the smaller and more faithful change.

pause() becomes idempotent: a second call while already paused returns early, so the stored remaining time is not overwritten. It sets paused and pauses both animators as before. If a step is pending, it removes that message and stores the remaining time. resume() returns early if not paused, and otherwise resumes the animators. If a step was pending, it reposts it at the current uptime plus the stored remainder. For resume() called without a prior pause, the early return only skips Animator.resume() calls that would have had no effect on an unpaused animator, so nothing changes for a caller that resumes eagerly.

The Handler callback must clear pendingStep when a step actually runs. Otherwise a pause taken right after a step fired would try to remove and later resend a message that is already consumed, and the step would run twice. I clear it before calling onFadeInFinished or showNextFrame. If those methods schedule the next step through the helper, the field is set again.

There is a second way for the cycle to escape a pause: setFrames while paused. The menu code calls setFrames from its location and recording callbacks, which can probably arrive while the dialog is hidden. startAnimation then calls startFadeIn or startFadeOut(0). Both start an animator and schedule a step. I make them pause the just-started animator immediately when paused is set, so the new frame is shown at the animator's initial value and holds there. The helper stores the step with its full delay without posting it. On resume, the animator continues and the step is posted with that full delay, which matches the animator's remaining time because it had not advanced.

The two terminal branches of startAnimation need care. With no frames, the view is hidden and cleared. With one frame and no loop, both animators are ended and the frame is shown opaque. Neither branch schedules a step, but neither removes one left over from a previous cycle. Today a stale msgShowNext arriving after setFrames with an empty array and loop false reaches onFadeInFinished. There !loop && frameIndex >= frames.length - 1 holds, because frameIndex, which that branch leaves at its earlier non-negative value, is at least -1, so it sets alpha to 1.0 on a view that was just hidden. With tracked steps it is worse: a pause in between would store that stale step and resume would repost it. Both branches will clear the pending step, both messages and the bookkeeping, through a small helper. release() uses the same helper in place of its two removeMessages calls and also resets paused, so a released instance holds no step that a later resume could replay.

The comments have to follow the code. The pause() comment about messages keeping their delay becomes false and is replaced. The class header describes how messages drive the cycle and what release does, so it gains a sentence saying pause and resume hold and continue the pending step as well. The "Clearing both message types first" comment moves into the scheduling helper, where that clearing now happens. The comment about timing the fade-out message to duration plus delay stays next to the call that computes it.

Take a second example: a looping two-frame icon, paused during the 200 ms hold. This is the start delay of fadeOutAnimator, with msgFadeOut due at the fade-out duration plus 200. Suppose 50 ms of the hold have passed. Today msgFadeOut fires on time regardless of the pause, and the next frame is set and faded in. With the change, pause() removes msgFadeOut and stores duration + 150. The animator is paused, and showNextFrame does not run until resume, which reposts it with that remainder.

One edge I leave alone: Animator.pause() during a start delay depends on the platform's animator implementation. The existing code already relies on it for the animator side, and I do not change that. The new code calls SystemClock, so android.os.SystemClock has to be imported.

A test should pin down the following. After pause(), advancing the main looper well past both durations produces no onFrameChanged calls and no image change. After resume(), the pending step runs after the remaining time, not the full time. setFrames during a pause shows frame 0 and notifies once, then waits. Repeated pause() calls keep the first remainder. release() followed by resume() posts nothing.

@@ -4,7 +4,8 @@
  * main-looper Handler mark when each fade ends. msgShowNext, sent after a fade-in, calls
  * onFadeInFinished, and msgFadeOut, sent after a fade-out, calls showNextFrame, which sets the
  * next image and fades it in. setFrames starts the cycle, and release cancels it and nulls the
- * fields, which the private steps check before acting.
+ * fields, which the private steps check before acting. pause holds both the running fade and the
+ * pending step, and resume continues the step with the time that was left when it was paused.
  */
 package com.huawei.fastapp;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,26 @@
     private boolean loop;
 
     /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 待执行的步骤消息，0 表示没有
+     */
+    private int pendingStep = 0;
+
+    /**
+     * 待执行步骤的触发时间（uptimeMillis）
+     */
+    private long pendingStepAt;
+
+    /**
+     * 暂停时待执行步骤剩余的时间
+     */
+    private long pausedRemainingMs;
+
+    /**
      * Built on the main looper, so the steps that touch the ImageView run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -88,9 +110,11 @@
 
             switch (msg.what) {
                 case msgShowNext:
+                    pendingStep = 0;
                     onFadeInFinished();
                     break;
                 case msgFadeOut:
+                    pendingStep = 0;
                     showNextFrame();
                     break;
                 default:
@@ -121,30 +145,54 @@
 
         fadeInAnimator.setTarget(imageView);
         fadeInAnimator.start();
-
+        if (paused) {
+            // A frame started during a pause stays at its first value until resume.
+            fadeInAnimator.pause();
+        }
+
+        scheduleStep(msgShowNext, fadeInAnimator.getDuration());
+    }
+
+    private void startFadeOut(long delay) {
+        if (imageView == null) {
+            return;
+        }
+
+        if (delay > 0) {
+            fadeOutAnimator.setStartDelay(delay);
+        }
+        fadeOutAnimator.setTarget(imageView);
+        fadeOutAnimator.start();
+        if (paused) {
+            fadeOutAnimator.pause();
+        }
+
+        // The message is timed to the fade-out length plus its start delay, for example the 200 ms
+        // hold plus the animator's duration.
+        scheduleStep(msgFadeOut, fadeOutAnimator.getDuration() + delay);
+    }
+
+    private void scheduleStep(int what, long delayMs) {
         // Clearing both message types first leaves only one pending step, so a restart cannot
         // leave an older message driving a second cycle.
         handler.removeMessages(msgShowNext);
         handler.removeMessages(msgFadeOut);
-        handler.sendEmptyMessageDelayed(msgShowNext, fadeInAnimator.getDuration());
-    }
-
-    private void startFadeOut(long delay) {
-        if (imageView == null) {
-            return;
-        }
-
-        if (delay > 0) {
-            fadeOutAnimator.setStartDelay(delay);
-        }
-        fadeOutAnimator.setTarget(imageView);
-        fadeOutAnimator.start();
-
+        pendingStep = what;
+
+        // While paused the step is only remembered; resume posts it with the stored time.
+        if (paused) {
+            pausedRemainingMs = delayMs;
+            return;
+        }
+        pendingStepAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(what, pendingStepAt);
+    }
+
+    private void clearPendingStep() {
         handler.removeMessages(msgShowNext);
         handler.removeMessages(msgFadeOut);
-        // The message is timed to the fade-out length plus its start delay, for example the 200 ms
-        // hold plus the animator's duration.
-        handler.sendEmptyMessageDelayed(msgFadeOut, fadeOutAnimator.getDuration() + delay);
+        pendingStep = 0;
+        pausedRemainingMs = 0;
     }
 
     private void onFadeInFinished() {
@@ -207,6 +255,7 @@
             imageView.setAlpha(0.0f);
             imageView.setImageResource(0);
             notifyFrameChanged(0);
+            clearPendingStep();
             return;
         }
 
@@ -229,6 +278,7 @@
         // is shown fully opaque.
         fadeInAnimator.end();
         fadeOutAnimator.end();
+        clearPendingStep();
 
         imageView.setAlpha(1.0f);
     }
@@ -246,32 +296,51 @@
         listener = null;
         frames = new int[0];
 
-        handler.removeMessages(msgShowNext);
-        handler.removeMessages(msgFadeOut);
+        clearPendingStep();
+        paused = false;
     }
 
     /**
      * 暂停动画
      */
     public void pause() {
-        // Only the animators are paused; pending handler messages keep their original delay.
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // The animators and the pending step are both held, so no frame changes while paused.
         if (fadeInAnimator != null) {
             fadeInAnimator.pause();
         }
         if (fadeOutAnimator != null) {
             fadeOutAnimator.pause();
         }
+        if (pendingStep != 0) {
+            handler.removeMessages(pendingStep);
+            pausedRemainingMs = Math.max(0L, pendingStepAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
      * 恢复动画
      */
     public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
         if (fadeInAnimator != null) {
             fadeInAnimator.resume();
         }
         if (fadeOutAnimator != null) {
             fadeOutAnimator.resume();
+        }
+        if (pendingStep != 0) {
+            pendingStepAt = SystemClock.uptimeMillis() + pausedRemainingMs;
+            handler.sendEmptyMessageAtTime(pendingStep, pendingStepAt);
+            pausedRemainingMs = 0;
         }
     }
 
